The aspect-ratio strip on the crop screen never shows which ratio is in force. After tapping "3 : 4", every item looks the same as before. Tapping the custom button unlocks the ratio without any visible sign, and so does switching between the rectangle and oval shapes. After a screen rotation, the earlier choice is forgotten as far as the strip is concerned. Users have to guess whether a ratio is locked. The strip should mark the locked ratio and clear the mark whenever the lock no longer applies. The mark should also survive the activity being recreated and scroll into view.

Today the strip is built in loadRatio. Each item gets an icon from idRatio and a label made from the matching Point in defineRatio. Each item also gets a touch listener whose doWork sets fixAspectRatio to true and aspectRatio to the tapped pair on the shared mCropImageViewOptions, then pushes that object to mCurrentFragment. Nothing else happens to the item. No view keeps a selected state, no label changes colour, and the activity does not remember the tapped index. So the only place the lock lives is the options object and the crop view itself, and the user cannot read it from the strip.

The same gap shows on every path that ends a lock. The btnCustomCrop case sets fixAspectRatio to false and pushes the options, but the strip stays as it was. The cropOval and cropRec cases call setMainFragmentByPreset, which builds a fresh CropFragment from the preset and the Uri only and replaces the old one. The new fragment is not handed mCropImageViewOptions, so whatever ratio was locked before no longer governs the new crop window, even though the options object still says it does. On recreation, onCreate skips setMainFragmentByPreset because the fragment manager restores the fragment. The strip is rebuilt from scratch, though, and carries no trace of the earlier choice.

Here is a concrete case. Tap the fourth item, index 3, "3 : 4". Under the present lines, mCropImageViewOptions gets fixAspectRatio true and aspectRatio (3, 4), the fragment locks to 3:4, and the strip looks exactly as it did. Tap the oval button next. The fragment becomes a CIRCULAR one built without those options, the options object still reads true and (3, 4), and the strip still shows nothing. Under the new lines, the first tap marks item 3 as selected and colours its label with R.color.rotate_select. The oval tap then clears the mark, so the strip agrees with the fresh fragment.

I want one piece of state for this: an int index into idRatio and defineRatio, with a sentinel NO_RATIO of -1 for "nothing locked". An index fits better than keeping a reference to the selected view. The index is what the strip is keyed by, it is trivial to put in a Bundle, and it can be restored before the views exist. Deriving the selection from mCropImageViewOptions instead would not work. After a preset switch, that object still claims fixAspectRatio is true, and there is no reverse lookup from a Pair to an item anyway.

To mark items I need to reach them after loadRatio has built them. I will keep two arrays sized idRatio.length, one for the items and one for their nameRatio labels. loadRatio fills them at the same index as it builds. Both arrays are declared after idRatio, so the field initialisers can read its length. Their entries stay null until the background step has run. A single method then takes an index, normalises it to NO_RATIO when it is outside 0 to idRatio.length - 1, and stores it in mSelectedRatio. It walks the arrays, skipping null entries, and calls setSelected plus a text colour on each item. For the two colours I reuse R.color.rotate_select and R.color.rotate_un_select, which the rotate button already uses for its pressed and idle look. That keeps the screen consistent and needs no new resources. setSelected also lets a selector background in the item layout react later, if one is added.

One consequence the user will notice: once the strip is attached, every label takes rotate_un_select rather than whatever colour the item layout gave it, and the selected one takes rotate_select. I mark in onCompleted on purpose. That is where the container is attached, so the colours change in the same step as the strip appears, which fits the existing intent that the visible strip changes at once. Because onCompleted walks every entry, the end state is correct even if setMainFragmentByPreset clears the mark while the background step is still filling the arrays.

The tap handler calls the marking method after it pushes the options to the fragment, so the highlight follows a lock that has actually been applied. Tapping the same item twice leaves it selected. Tapping another moves the mark. The custom branch in onClick clears the mark right after pushing the unlocked options. Its comment now says so, and it still notes that aspectRatio keeps its last value.

For shape changes I clear the mark inside setMainFragmentByPreset rather than in the two onClick cases. Every call to that method replaces the fragment with one that has no ratio lock, including the call from the ads listener with CropPreset.RECT, so clearing there covers all three entry points. The first call happens in onCreate before loadRatio starts, when the arrays are still empty. The method then only sets mSelectedRatio to NO_RATIO, which it already is on a first creation.

Recreation needs the index saved and read back. I add onSaveInstanceState, which calls super and stores mSelectedRatio under a private key. In onCreate, the existing savedInstanceState == null branch keeps calling setMainFragmentByPreset, and a new else branch reads the index with a default of NO_RATIO. Reading it in the else branch and not before matters. On a first start the fragment call would clear it anyway, and on a restore the fragment call is skipped, so the saved value survives until onCompleted applies it. A value outside the arrays, should one ever appear, is normalised to NO_RATIO by the marking method, so it cannot index past the end.

There is a limit I should be honest about. After recreation, mCropImageViewOptions is a new default object, because the field initialiser runs again. The restored fragment probably keeps its own crop window state through its own saved state, and CropFragment probably reports itself and its options back through setCurrentFragment and setCurrentOptions. That still has to be checked. I am not re-pushing the restored ratio to the fragment from onCreate, because mCurrentFragment is not set by this activity on that path and the fragment's own restore is the better owner of the crop window. The mark is a view of the lock, not a second source of it.

With thirteen ratios the strip scrolls horizontally. A restored selection such as index 11, "16 : 9", would otherwise sit off screen. After marking in onCompleted, I post a runnable to hRatio that smooth-scrolls to the item's left edge plus its parent container's left edge. Posting lets the just-attached container be laid out first, so those offsets are real rather than zero. The scroll only happens when a selection exists and its item has been built. A tap does not trigger it, since the tapped item is already visible.

Other alternatives lose out. Rebuilding the strip on every tap would throw away the single-step attach that loadRatio is designed around. A RadioGroup-style widget would mean replacing item_ratio and the custom touch listeners that UtilLib provides. The class comment, the loadRatio comment, the tap comment and the fragment-replacement comment each get a clause so none of them describes the old silent behaviour.

A test should pin down the following, using the existing Robolectric setup that starts the activity with BUNDLE_KEY_URI_CROP. After the strip is built, tapping item 3 leaves only item 3 selected, and its label has the rotate_select colour. Tapping the custom button, the oval button or the rect button leaves no item selected. Recreating the activity after selecting item 3 shows item 3 selected once the strip is rebuilt. A saved bundle holding an out-of-range index shows nothing selected and does not throw. The saving path through OnCropComplete and onRequestPermissionsResult is untouched, so the permission tests keep their meaning.

@@ -3,9 +3,10 @@
  * to a PNG and returns its path to the caller. onCreate places a CropFragment for the chosen
  * preset in frameCrop, builds the ratio strip through a UtilLib task, and routes toolbar touches
  * to onClick. Ratio taps and the custom button change the shared mCropImageViewOptions and push
- * them to mCurrentFragment. Apply asks the fragment's crop view for an async crop. OnCropComplete
- * then saves the bitmap if write-storage permission is held; otherwise it requests permission and
- * carries on in onRequestPermissionsResult.
+ * them to mCurrentFragment; the strip highlights the locked ratio, a free crop or a new shape
+ * clears the highlight, and the choice survives recreation. Apply asks the fragment's crop view
+ * for an async crop. OnCropComplete then saves the bitmap if write-storage permission is held;
+ * otherwise it requests permission and carries on in onRequestPermissionsResult.
  */
 package com.AldaRen.BlurImage.ui.activity;
 
@@ -122,8 +123,11 @@
 
         // After recreation the fragment manager restores the previous fragment, so a new one is
         // added only on first creation.
+        // On recreation the highlighted ratio is read back here and applied once the strip exists.
         if (savedInstanceState == null) {
             setMainFragmentByPreset(CropPreset.RECT);
+        } else {
+            mSelectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, NO_RATIO);
         }
 
         loadRatio();
@@ -212,8 +216,27 @@
     private AsyncTaskLoader asyncTaskLoader;
 
     /**
+     * Marks that no ratio in the strip is selected, as when the crop is free or a new shape
+     * fragment has just been placed.
+     */
+    private static final int NO_RATIO = -1;
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+    /**
+     * Index into idRatio and defineRatio of the ratio that is locked and highlighted, or NO_RATIO.
+     * It is kept across recreation so the strip shows the same choice afterwards.
+     */
+    private int mSelectedRatio = NO_RATIO;
+    /**
+     * Items and their labels filled in by loadRatio, at the same index as idRatio; entries stay
+     * null until the strip has been built.
+     */
+    private final View[] ratioItems = new View[idRatio.length];
+    private final TextView[] ratioNames = new TextView[idRatio.length];
+
+    /**
      * Builds one item per ratio into a detached container, and attaches that container to
-     * listRatio only in onCompleted, so the visible strip changes in a single step.
+     * listRatio only in onCompleted, so the visible strip changes in a single step. Once attached,
+     * the strip marks the selected ratio, if any, and scrolls it into view.
      */
     private void loadRatio() {
 
@@ -230,6 +253,8 @@
                     TextView nameRatio = (TextView) item.findViewById(R.id.nameRatio);
                     Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
+                    ratioItems[i] = item;
+                    ratioNames[i] = nameRatio;
 
                     // Final copy of i, so each item's listener reads its own ratio index.
                     final int index = i;
@@ -237,8 +262,8 @@
                         @Override
                         public void OnCustomClick(View view, MotionEvent motionEvent) {
                             // A tap fixes the ratio to defineRatio[index]; tapping 3 : 4, for
-                            // example, sets fixAspectRatio to true and aspectRatio to (3, 4), then
-                            // pushes the options to the current fragment.
+                            // example, sets fixAspectRatio to true and aspectRatio to (3, 4),
+                            // pushes the options to the current fragment and highlights the item.
                             UtilLib.getInstance().handlerDoWork(new IHandler() {
                                 @Override
                                 public void doWork() {
@@ -246,6 +271,7 @@
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<>(point.x, point.y);
                                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    markSelectedRatio(index);
                                 }
                             });
                         }
@@ -257,6 +283,9 @@
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                // A selection restored in onCreate is applied only now, when the labels exist.
+                markSelectedRatio(mSelectedRatio);
+                scrollToSelectedRatio();
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -280,6 +309,8 @@
         // before the commit, so later actions target the new fragment.
         mCurrentFragment = new CropFragment(this, preset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+        // The new fragment starts without a ratio lock, so the strip must not show one either.
+        markSelectedRatio(NO_RATIO);
     }
 
     @Override
@@ -303,9 +334,11 @@
                 setMainFragmentByPreset(CropPreset.RECT);
                 break;
             case R.id.btnCustomCrop:
-                // Unlocks the ratio but leaves the last aspectRatio value in the options object.
+                // Unlocks the ratio and clears the highlight, but leaves the last aspectRatio value
+                // in the options object.
                 mCropImageViewOptions.fixAspectRatio = false;
                 mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                markSelectedRatio(NO_RATIO);
                 break;
             default:
                 break;
@@ -433,6 +466,50 @@
         mCropImageViewOptions = options;
     }
 
+    /**
+     * Records index as the selected ratio, or NO_RATIO when it is out of range, and marks the
+     * matching item; items not built yet are skipped and get marked in loadRatio's onCompleted.
+     */
+    private void markSelectedRatio(int index) {
+        mSelectedRatio = (index >= 0 && index < idRatio.length) ? index : NO_RATIO;
+        for (int i = 0; i < ratioItems.length; i++) {
+            View item = ratioItems[i];
+            TextView name = ratioNames[i];
+            if (item == null || name == null) {
+                continue;
+            }
+            boolean selected = i == mSelectedRatio;
+            item.setSelected(selected);
+            name.setTextColor(ContextCompat.getColor(this, selected ? R.color.rotate_select : R.color.rotate_un_select));
+        }
+    }
+
+    /**
+     * Scrolls the strip so the selected ratio is visible, after the attached strip is laid out.
+     */
+    private void scrollToSelectedRatio() {
+        if (mSelectedRatio == NO_RATIO) {
+            return;
+        }
+        final View item = ratioItems[mSelectedRatio];
+        if (item == null) {
+            return;
+        }
+        hRatio.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) item.getParent();
+                hRatio.smoothScrollTo(parent.getLeft() + item.getLeft(), 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, mSelectedRatio);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
